Looking up a player's controller only works when the caller already has the online Player object or the exact map key. Controllers made through a Player are stored under its unique id, so passing a player name, a UUID written as text, or an OfflinePlayer gets null back. Commands and config-driven code usually have only those. The lookup should accept these forms and resolve them to the matching controller.

The static `of(Object)` lookup handles two cases. If the argument is a `Player`, it calls `computeIfAbsent` on `Controller.CONTROLLERS` with the player's `getUniqueId()`, so it creates a controller when none exists. Anything else goes straight to `CONTROLLERS.get(object)`. The only key this method ever stores is a unique id, so the fallback only hits when the caller passes a `UUID` itself. Everything callers naturally have outside a live event returns null: a player name typed into a command, a UUID string read from a config or database row, or an `OfflinePlayer`. The comment says plainly that the compiler does not check the argument type. That is exactly why these mistakes pass silently.

I want `of` to resolve these inputs itself so every caller does not have to repeat the conversion. I considered adding typed overloads such as `of(UUID)` or `of(String)`. But `of(Object)` is already the public entry point, and an overload on a `String` argument would quietly change which method calls passing a `String` bind to. Widening the branches inside the one method keeps every current call site binding as it does today. The change has two parts. First, imports for `Bukkit`, `OfflinePlayer` and `UUID`. Second, new branches in `of` plus a small private helper that turns a string into either a `UUID` or an online player.

Order matters because `Player` extends `OfflinePlayer`. The `Player` branch stays first, so online players still get a controller created on demand. An `OfflinePlayer` that is not a `Player` only looks up its unique id and never creates anything, since there is no live player to attach state to. For a `String`, I try `UUID.fromString` first. If that throws `IllegalArgumentException`, I fall back to `Bukkit.getPlayerExact`. When that finds someone, the string resolves to a `Player` and goes through the creating path, the same as passing the player directly. When no one matches, I return null myself rather than passing null to `CONTROLLERS.get`. The map is probably concurrent, and a null key could throw there. Player names are far shorter than a UUID string, so the two interpretations do not collide. The javadoc needs rewriting to describe the accepted forms and the null result, while keeping the note that the parameter is untyped.

Examples. Say Steve is online and `of("Steve")` is called. Today this is `CONTROLLERS.get("Steve")`, which is null because the keys are UUIDs. With the new code it resolves to Steve's `Player` and returns his controller, creating it if needed. Say `of` gets Steve's UUID as text. Today that is null. Afterwards it is `CONTROLLERS.get(uuid)`, which is his existing controller, or null if he never had one. `of("Nobody")` with no such player online stays null either way.

Existing callers pass a `Player` and take the first branch unchanged, including the cast in the packet handler. A test should pin down five cases: a name for an online player yields the same instance as `of(player)`, a UUID string yields the stored controller, an unknown name yields null without throwing, an `OfflinePlayer` never creates an entry, and a raw `UUID` key still works.

@@ -2,6 +2,10 @@
 
 import me.melvevo.controller.impl.Controller;
 
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 /**
@@ -86,13 +90,36 @@
     }
 
     /**
-     * Accepts an untyped Object, so the compiler does not check what kind of argument is passed
-     * in.
+     * Looks up the PlayerController for a player. An online Player gets a controller created on demand.
+     * An OfflinePlayer is looked up by its unique id. A String may hold either a UUID or the exact name
+     * of an online player. Any other object is used as the key directly. Accepts an untyped Object, so
+     * the compiler does not check what kind of argument is passed in.
+     * @return the controller, or null if none exists for the given object
      */
     public static PlayerController of(Object object) {
         if (object instanceof Player) {
             return Controller.CONTROLLERS.computeIfAbsent(((Player) object).getUniqueId(), Controller::new);
         }
+        if (object instanceof OfflinePlayer) {
+            return Controller.CONTROLLERS.get(((OfflinePlayer) object).getUniqueId());
+        }
+        if (object instanceof String) {
+            Object resolved = resolve((String) object);
+            return resolved == null ? null : of(resolved);
+        }
         return Controller.CONTROLLERS.get(object);
     }
+
+    /**
+     * Turns a String into a UUID if it is one, otherwise into the online player with that exact name
+     * @param key UUID or player name
+     * @return UUID, Player or null if no online player has that name
+     */
+    private static Object resolve(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return Bukkit.getPlayerExact(key);
+        }
+    }
 }
